Feedback typed on this screen is thrown away whenever the user leaves without sending. This happens with the back arrow, the system back button, or switching away long enough for the screen to be closed. Anyone who writes a long message, or who is told it is too short, and steps away loses the whole text and has to type it again. The screen should keep unsent text as a draft and show it again the next time it opens. Once the feedback has been delivered, the draft should be forgotten so the next visit starts empty.

Right now the only place the feedback text lives is the `etContent` field. The back arrow set up in `initLayout` calls `finish()` directly, and nothing in the screen writes the text anywhere. So whatever the user has typed disappears when the activity goes away. `initData` is empty, so a fresh visit always starts with a blank field.

This hurts most with the length rule in `feedBackClicked`. Text under 6 characters only gets the limit snackbar. A failed request leaves the text in the field, but the user may well leave the screen afterwards. Either way the message is gone on the next visit.

What I want is a per-screen draft that lasts across visits. The natural store is the activity's own `SharedPreferences`, obtained with `getSharedPreferences` and `MODE_PRIVATE`. That needs only the platform, no new dependency and no change to `CartoonRepository` or `UserService`. I keep the file name and key as private constants in the class, because nothing else in the program should read them.

Saving happens in `onPause`. That is the one callback that reliably runs for every way of leaving: the back arrow's `finish()`, the hardware back key, and going to another app. I considered hooking only the back arrow's lambda, which the code itself suggests. That would miss the system back button and the case where the process is killed in the background. `onPause` covers all of them with one piece of code. If the field is empty when pausing, the key is removed rather than stored as an empty string, so clearing the text by hand also clears the draft. I use `apply()` so the write does not block the UI thread during the pause.

Restoring needs the view to be bound. `etContent` is filled by the annotation processor's subclass, and I am not certain when the base class calls `initData` relative to view binding. So I restore in a separate method marked `@AfterViews`, which AndroidAnnotations guarantees runs after `@ViewById` fields are set. The method is package-private, not private, because the generated subclass has to call it.

The restore only fills the field when it is still empty. It then moves the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

The delivered case needs care. In `onNext` the code shows the success toast and calls `finish()`, and `onPause` follows. At that moment `etContent` still holds the sent text. Without a guard, that text would be saved straight back as a draft. So I add a `mSent` flag that `onNext` sets, together with an explicit draft clear, before the toast. `onPause` skips saving when the flag is set.

A failed request never reaches `onNext`, probably because `UiSubscriber` handles errors elsewhere. In that case the flag stays false and the text is kept as a draft, which is exactly what the user would want.

Edge cases:
- Whitespace-only text like three spaces is not empty for `TextUtils.isEmpty`, so it is saved and restored as typed. That matches how the length check already counts spaces.
- The draft is not keyed by user id, so it belongs to the screen on the device, not to an account. Since feedback is a free-form message and `uid` is only attached when sending, that seems acceptable.
- The send path itself is unchanged. The length check, the snackbars, the body fields and the order in which `sign` is computed are the same.

Two examples show the difference. Suppose the user types "the page won't load" and taps the back arrow. Today `finish()` runs, the text is lost, and reopening shows an empty field. With the new lines, `onPause` stores "the page won't load", and the next visit shows it with the cursor after "load". Now suppose the user types "hello!" and the request is delivered. Today the toast appears and the screen closes. With the new lines, the same happens, but `mSent` is true and the draft key is removed, so the next visit opens empty.

The comment on the back arrow currently says it just finishes without sending. That is still true, but it should also say the typed text is kept, so I update it.

A test should pin down three things. Text left behind by back navigation comes back in the field on relaunch. A successful `onNext` leaves no draft behind even though `onPause` runs afterwards. Emptying the field and leaving removes a previously stored draft.

@@ -6,6 +6,7 @@
  */
 package com.lanvolio.app.ui.activity;
 
+import android.content.SharedPreferences;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -32,6 +34,14 @@
  */
 @EActivity(R.layout.activity_feed_back)
 public class FeedBackActivity extends BaseActivity {
+
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_content";
+
+    /**
+     * Set once the feedback is delivered, so the sent text is not kept as a draft.
+     */
+    private boolean mSent;
 
     @ViewById(R.id.et_content)
     EditText etContent;
@@ -52,13 +62,24 @@
     @Override
     protected void initLayout() {
         getTitleView().setTitleText(R.string.feedback_title);
-        // The back arrow just finishes the activity without sending anything.
+        // The back arrow just finishes the activity without sending anything; typed text is kept
+        // as a draft by onPause and shown again on the next visit.
         getTitleView().setupBackNavIcon(v -> finish());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @AfterViews
+    void restoreDraft() {
+        // Puts back text that was typed earlier but never sent, unless the field already holds text.
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(etContent.getText())) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
     }
 
     @Click(R.id.btn_feed_back)
@@ -79,6 +100,8 @@
                 mCartoonRepository.feedBack(body).subscribe(new UiSubscriber<Response<String>>() {
                     @Override
                     protected void onNext(Response<String> stringResponse, int status) {
+                        mSent = true;
+                        clearDraft();
                         Toaster.showNative(getString(R.string.feedback_tip_suc));
                         finish();
                     }
@@ -91,4 +114,31 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text whichever way the screen is left; an empty field removes the draft.
+        if (!mSent) {
+            saveDraft(etContent.getText().toString());
+        }
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE);
+    }
+
 }
